Score cards always print the kick-off day as a full date, such as 11 March, 2025, even when the match is today. Users have to compare that with the current date themselves. Show yesterday, today and tomorrow as relative words in the device language, judged by calendar day in the device's time zone. All other days, and the time of day, should look as they do now.

In bind, dateText always receives startTime formatted with the pattern dd MMMM, yyyy. The output is correct, but it treats a match tonight the same way as one three months ago. On a score card, the most useful thing about a nearby fixture is how close it is, and the present line never says so. The need is therefore a different label for the three days around the current one, with the full date kept everywhere else.

The words have to follow the device language, so I don't want English literals in the holder. DateUtils.getRelativeTimeSpanString with DAY_IN_MILLIS as the minimum resolution already provides localized words for these days. I can't simply hand it every date, because for other days it would produce phrases such as a count of days, or its own date format, instead of the existing pattern. So I first decide whether the start falls on yesterday, today or tomorrow, and only then ask DateUtils for the word. Otherwise the same SimpleDateFormat call as before supplies the text.

The decision has to compare calendar days, not elapsed hours. Suppose it is 20:00 on 10 March 2025 and the match starts at 01:00 on 11 March. The start is only five hours away, but it belongs to tomorrow. The present code shows 11 March, 2025 in an English locale, and the new code shows Tomorrow. A match on 12 March still gives 12 March, 2025 under both. Shifting startTime by a fixed 24 hours would go wrong around daylight saving changes, when a local day lasts 23 or 25 hours. Calendar.add with DAY_OF_YEAR moves by local days instead, and comparing both YEAR and DAY_OF_YEAR also handles the step from 31 December to 1 January.

A missing startTime still becomes zero through toLongOrZero, so it takes the full-date branch and gives 01 January, 1970 in a UTC zone, exactly as today. I leave that alone, since how to present an unknown start is a separate question. The timeText line also stays as it is. The label is computed when the row is bound, so a row left on screen past midnight keeps its old word until the next bind. The full date did not have that weakness, but I accept it for a list that probably rebinds when its scores refresh.

FootballViewHolder calls super.bind, so its rows pick up the new label unless a subclass writes dateText itself afterwards, which still has to be checked. A test should fix the locale and time zone, build start times relative to the current day, and pin the relative word for offsets of minus one, zero and one day. It should also pin the full date for offsets of minus two and two days, and for a null startTime.

@@ -8,6 +8,7 @@
 package net.garrobex.sports.ui.scoredetails
 
 import android.annotation.SuppressLint
+import android.text.format.DateUtils
 import android.view.View
 import androidx.annotation.CallSuper
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +24,7 @@
 import net.garrobex.sports.ui.BlSportsItemClickCallback
 import net.garrobex.sports.util.loadImage
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -73,8 +75,8 @@
         // 0L used when it is null. The hh:mm a pattern is 12-hour, so 14:05 shows as 02:05 PM in
         // an English locale.
         timeText?.text = SimpleDateFormat("hh:mm a", Locale.getDefault()).format(Date(fixture?.startTime ?: 0L))
-        // Day, full month name and year of the same instant.
-        dateText?.text = SimpleDateFormat("dd MMMM, yyyy", Locale.getDefault()).format(Date(fixture?.startTime.toLongOrZero()))
+        // Day of the same instant, as a relative word when it is close to the current day.
+        dateText?.text = startDayLabel(fixture?.startTime.toLongOrZero())
 
         val score = fixture?.score
         val isLive = score?.isLive == true
@@ -124,4 +126,28 @@
         ctaButton?.visibility = ctaVisible
         ctaButton?.text = fixture?.cta?.title
     }
+
+    /**
+     * Gives the localized word for yesterday, today or tomorrow when startTime falls on one of
+     * those days in the device zone, and the day, full month name and year otherwise.
+     */
+    private fun startDayLabel(startTime: Long): CharSequence {
+        val now = System.currentTimeMillis()
+        val startDay = Calendar.getInstance().apply { timeInMillis = startTime }
+        // Compares calendar days rather than elapsed hours, so a match shortly after midnight
+        // counts as tomorrow, and days of 23 or 25 hours are handled.
+        val isNearby = (-1..1).any { offset ->
+            val day = Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.DAY_OF_YEAR, offset)
+            }
+            day[Calendar.YEAR] == startDay[Calendar.YEAR] &&
+                day[Calendar.DAY_OF_YEAR] == startDay[Calendar.DAY_OF_YEAR]
+        }
+        return if (isNearby) {
+            DateUtils.getRelativeTimeSpanString(startTime, now, DateUtils.DAY_IN_MILLIS)
+        } else {
+            SimpleDateFormat("dd MMMM, yyyy", Locale.getDefault()).format(Date(startTime))
+        }
+    }
 }
